Other plugin code has no way to know when the plugin entry point has finished initialising, so work that needs Darts or the JS binders can run too early. Let callers hand the entry point work that runs once after setup, or immediately if setup is already complete.

initialize goes through its setup calls in order, ending with JsBinders.initPlugin(this) and initPublessDatta(), and then simply returns. Only a log line records that it got that far, and nothing is announced to the rest of the plugin. Code that depends on the setup therefore has to assume it runs late enough, and if that assumption is wrong it meets Darts or JsBinders half prepared.

I want a public whenInitialized that takes a plain function. A readable boolean would be smaller, but a caller that finds it false would still have to poll or build its own queue. Keeping the queue in the entry point settles this once, because only initialize knows when the last step is done. The waiting actions run after initPublessDatta(), so they see every setup step completed. The order of the existing steps stays as it is.

Take an action handed over before initialize. Today there is nowhere to put it; with the change it goes into pendingActions, and initialize runs it once at its end. For an action handed over afterwards, initialized is true, so it runs straight away on the calling thread. If initialize is called a second time, the list has already been cleared, so no earlier action repeats. The flag and the list change under one lock, so an action arriving from another thread is either queued before the list is taken or run directly, never lost. The actions themselves run outside the lock, so one of them may safely call whenInitialized again.

An action that throws while initialize runs the queue passes its exception out of initialize, and the actions behind it do not run. I accept that rather than hide a failure. terminate does nothing, so the setup stays in place and the flag has no reason to be reset. The header comment lists the setup order and needs the new last step. A test should pin down that early actions run once, in the order given, and that a late action runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point, kept as a single enum instance. initialize sets the plugin up in a fixed
  * order: Darts is initialised first, then the refresh footer factory is registered, JsBinders is
- * set up with this entry point, and a start message is logged. terminate and mainEntry do nothing.
+ * set up with this entry point, a start message is logged, and last the actions already handed to
+ * whenInitialized are run. terminate and mainEntry do nothing.
  */
 package com.yy.mobile
 
@@ -47,6 +48,27 @@
         setRefreshHeader()
         JsBinders.initPlugin(this)
         initPublessDatta()
+        runPendingActions()
+    }
+
+    private val pendingActions = ArrayList<() -> Unit>()
+    private var initialized = false
+
+    /**
+     * Runs action once the plugin is set up: at the end of initialize if that is still to come,
+     * otherwise immediately on the calling thread.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val queued = synchronized(pendingActions) { !initialized && pendingActions.add(action) }
+        if (!queued) action()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     override fun terminate(manager: IPluginManager) {
